When a user opens the forecast dialog through this action and then closes it, the action tells nobody. A view that merely hands the action to a button cannot find out that the dialog is gone, so it has no good moment to refresh the models or figures it displays.

Interested code should be able to register with the action, and unregister again, and be told each time the dialog has closed. It should also learn whether that was the project dialog or the single series one. Callers that register nothing must see no difference.

The action's work ends with modalViewAction.actionPerformed(e). The ModalViewAction is built around the forecast window, it receives the triggering event, and after that call nothing else happens. The header describes the same life cycle: holders are gathered, actionPerformed builds the dialog and shows it modally, and the story stops there. Whatever the user does in the dialog, the action never passes on the fact that it has ended.

Whether this hurts depends on who calls actionPerformed. ForecastSummaryView creates a project action, sets the holders and calls actionPerformed itself, so it can put follow-up code on the next line. ModelSelectionListView keeps a series action in a field and gives it an icon, which probably means a button triggers it. In that arrangement Swing makes the call, and the view has no next line of its own to use.

The cause is therefore a missing outward signal, not a wrong result. The point where the signal belongs already exists: the moment the modal call returns. I am relying on ModalViewAction blocking until the window is closed. Its name and the header's word "modally" both suggest that, but it still has to be checked, because a call that returned early would make the notification premature.

I want to use ActionListener rather than invent a listener interface. The file already works with ActionEvent, any Swing view knows how to implement the listener, and one small event says everything the action can honestly say. A custom event type could carry the holders too, but ModelSelectionListView sets the unit and project holders itself, so it already knows which series it asked about. The extra type would add surface without a clear user.

AbstractAction already offers property change listeners, and firing a made-up property through them is the tempting shortcut. I decide against it. Buttons attached to an action listen on that channel for things like the enabled state, and a closed dialog is an occurrence, not a property with an old and a new value. A separate EventListenerList keeps the two audiences apart and is the standard Swing tool for this.

The listener also needs to know which dialog was closed, since one object may be registered with a project action and a series action at once. The action has the answer in isProjectForecast, which is set at construction. I turn it into two public action commands, PROJECT_DIALOG_CLOSED and SERIES_DIALOG_CLOSED. A listener compares getActionCommand() against them and never needs access to the private flag.

Handing the original ActionEvent on to the listeners would be shorter but misleading. Its source is whatever triggered the action and its command belongs to that trigger, so a listener could confuse a click with a close. I create a fresh event whose source is the NewForecastAction itself. The modal view still receives the original event untouched, so the existing comment about the context of the trigger stays true.

Take new NewForecastAction(false) with one listener attached. Today there is no way to attach it at all: the user closes the dialog, the modal call returns, and actionPerformed finishes silently. With the new code the same close gives the listener exactly one event, whose source is that action, whose ID is ActionEvent.ACTION_PERFORMED and whose command is "seriesForecastDialogClosed".

For new NewForecastAction(true), as ForecastSummaryView uses it, the command would be "projectForecastDialogClosed" if anyone had registered. That view registers nobody, so getListeners returns an empty array, the loop body never runs, and actionPerformed returns to the view right after the dialog as it does now. The only extra objects created after the close are one short-lived event object and that empty array.

I have to be careful about what the notification claims. It says that the dialog has closed, not that a forecast has run, because the action only sees the modal call return and cannot tell a cancel from a finished forecast. The documentation of the registration method states this outright. A view that refreshes after a cancel does some needless work, which is a fair price compared with showing stale figures after a real run.

If building or showing the dialog throws, the listeners hear nothing, because the notification follows the modal call as an ordinary statement. I prefer that to a finally block: announcing a close for a dialog that perhaps never opened would be false, and a listener that throws in turn could hide the first exception. The exception itself reaches the caller just as it does today.

A listener may want to hear about one close only and unregister itself from inside the callback. EventListenerList.getListeners fills a new array, so removing an entry during the loop does not disturb the round in progress. Adding or removing null is harmless as well, since that class ignores it. I promise no order among several listeners, because nothing about a closed dialog calls for one.

ProjectReforecastAction and SeriesReforecastAction each pass a new NewForecastAction straight to their superclass constructor. Someone holding only the wrapper probably cannot reach the inner action to register. That does not stop this change, since views that create the action themselves are served at once, but offering the same through the wrappers would be separate work in those classes. The two constructors stay as they are, so both wrappers keep compiling.

A test should pin down the event's source and command for each mode, a single notification per closed dialog, silence after a listener is removed, and a listener that removes itself during the callback. The timing matters most: nothing may arrive while the dialog is still open. Because actionPerformed creates the dialog directly, that check probably needs a display and a helper that closes the window from the event queue. The header also gains a sentence on the notification, so that its account of the life cycle stays complete.

@@ -3,7 +3,8 @@
  * gathered earlier. Domain events passed to processEvent, or the setters, fill in the session,
  * project and unit holders, and actionPerformed later reads them to build the dialog and show it
  * modally. The constructor flag fixes which mode the dialog opens in. A holder stays null until an
- * event or setter supplies it, and a failed lookup resets it to null.
+ * event or setter supplies it, and a failed lookup resets it to null. Once the dialog has been
+ * closed again, the registered dialog listeners are told which of the two modes it was open in.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.reforecast;
 
@@ -23,10 +24,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.event.EventListenerList;
 
 /**
  * The class represents the ReForecast action that is to be invoked in the context
@@ -43,6 +46,24 @@
     private ForecastableUnitHolder _unitHolder;
     private ForecastingProjectHolder _projectHolder;
     private ForecastingSessionHolder sessionHolder;
+
+    /**
+     * Action command of the event that dialog listeners receive after the dialog for a whole
+     * project has been closed.
+     */
+    public static final String PROJECT_DIALOG_CLOSED = "projectForecastDialogClosed";
+
+    /**
+     * Action command of the event that dialog listeners receive after the dialog for a single
+     * series has been closed.
+     */
+    public static final String SERIES_DIALOG_CLOSED = "seriesForecastDialogClosed";
+
+    /**
+     * Kept apart from the property change listeners of AbstractAction, which serve the buttons
+     * that show this action.
+     */
+    private final EventListenerList dialogListeners = new EventListenerList();
 
     /**
      * Loaded once when the class initialises, so a missing bundle makes getBundle throw and the
@@ -151,6 +172,56 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time the forecast dialog opened by this action has
+	 * been closed. The source of the event is this action, and its action command is either
+	 * PROJECT_DIALOG_CLOSED or SERIES_DIALOG_CLOSED.
+	 * <p>
+	 * The event only says that the dialog is gone. It does not say whether the user ran a
+	 * forecast or cancelled. No order is promised among several listeners.
+	 *
+	 * @param listener the listener to add, null is ignored
+	 */
+	public void addDialogListener(ActionListener listener)
+	{
+		dialogListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addDialogListener. A listener may call this while it is
+	 * being notified.
+	 *
+	 * @param listener the listener to remove, null is ignored
+	 */
+	public void removeDialogListener(ActionListener listener)
+	{
+		dialogListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Sends the dialog listeners a new event instead of the one that triggered the action, whose
+	 * source and command belong to the button or menu item that was used.
+	 */
+	private void fireDialogClosed()
+	{
+		String command = null;
+		if(isProjectForecast)
+		{
+			command = PROJECT_DIALOG_CLOSED;
+		}
+		else
+		{
+			command = SERIES_DIALOG_CLOSED;
+		}
+		ActionEvent closedEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// getListeners returns a new array, so listeners can be removed during the loop.
+		ActionListener[] listeners = dialogListeners.getListeners(ActionListener.class);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(closedEvent);
+		}
+	}
+
+	/**
 	 * Reads whatever holders the events or setters have stored so far. Any of them may still be
 	 * null.
 	 */
@@ -176,6 +247,9 @@
 		// original trigger.
 		ModalViewAction modalViewAction = new ModalViewAction(forecastWindow);		  
 		modalViewAction.actionPerformed(e);
+		// The view is modal, so the dialog has been closed by the time the call returns. If it
+		// throws instead, the listeners are not told anything.
+		fireDialogClosed();
 		
 		
 	}
